The start-up tests repeat the same scaffolding. The dialog lookup after the one-second delay exists once as a helper and once inline in the popup-ad test. Both update tests copy the same version override, the same install permission and the same finally block that restores 244. The shelf-tab test asserts the pager page and the title-bar visibility by hand after every tap. This makes the tests harder to read and easy to let drift apart. The same checks should be shared instead. The shelf test should also check the selected tab after each tap, not only after the taps that are refused.

Three kinds of repetition run through this test class, and each has a small weakness of its own. The first is the delayed dialog lookup. dialogAfterVersionCheck idles the main looper for 1000 ms. It then waits until ShadowDialog.getLatestDialog() is non-null, showing, and contains the given text. The popup-ad test needs the same thing with a different match, a dialog holding R.id.rl_advertising, so it repeats the idleFor call and the whole three-part waitFor condition inline. Both conditions also call getLatestDialog() three times inside one evaluation. That is noisy, and it reads as if the dialog could change between the calls.

I want a single helper that does the one-second advance and the wait, and takes the matching part as a Predicate<Dialog>. Inside the wait it reads the latest dialog once into a local, checks that it is non-null and showing, and then applies the predicate. dialogAfterVersionCheck becomes a one-line delegation whose predicate is the findText test on the decor view. The wait description stays "dialog " plus the text. The popup test calls the general helper with "popup" and a predicate on findViewById(R.id.rl_advertising). Timing does not change for either caller: both still advance exactly Duration.ofMillis(1000) before polling, and both still return the latest dialog once the wait succeeds. The popup test's comment about advancing past the delayed step and the ad being the latest dialog stays true, and I keep it next to the call.

The second repetition is the server version override. newerVersionIsDownloadedForInstall and forcedUpdateCannotBeDismissed both do the same three things. They call server.setVersion with a newer version, enable setCanRequestPackageInstalls on the package manager shadow, and restore server.setVersion(244, false) in a finally block. The popup-ad test depends on the restore happening, because it expects no update to be pending. That makes the restore important, and it is the easiest part to get wrong when a third update test is copied from one of these. A helper that takes the version, the forced flag and a body puts the restore in one place. It becomes impossible to forget in a new test, and 244 is written only once.

The body has to be allowed to throw checked exceptions, because the download test declares throws Exception. Runnable does not allow that. JUnit's own throwing functional interface depends on the JUnit version the project uses, and I would rather not assume it, so I declare a tiny private nested interface with a single run() throws Exception. The helper itself declares throws Exception. As a result forcedUpdateCannotBeDismissed, which declared nothing until now, has to declare throws Exception too. That only affects the method signature. JUnit treats it the same way.

Moving setCanRequestPackageInstalls into the helper keeps both tests' setup as it is. The only difference is that in the download test the permission is now set right after the version override and before the downloads-provider PackageInfo is installed, which was already the order. The PackageInfo setup stays inside the download test's body, because the forced test deliberately stops at the dialog and never needs it. The comment that says so still holds. I reword the "245 is one above the 244 that the finally block restores" comment to say that 244 is restored afterwards, because the finally block now lives in the helper.

Inside the lambda the download test still uses the one-element Intent array to hand the found installer intent back out of the waitFor lambda. Now that array is itself a local of the outer lambda. It is still effectively final, so the nested lambda may assign into its element. The explanatory comment about effectively final locals stays accurate. The body's statements keep their current indentation, because the lambda body sits at the same depth the try block did. Only the opening and closing lines of each test change.

The third repetition is in the shelf-tab test. After the tap on index 2, in each of the two login rounds, and after the logged-in tap on index 1, it asserts pager.getCurrentItem() and the visibility of R.id.rl_main_title. Only the rounds inside the loop also assert tabs.getSelectedTabPosition(). So the test checks that the selected tab is kept after a refused tap, but never checks that the tab is actually selected after an accepted one. That is a gap in exactly the behaviour the test name describes.

A helper assertOnTab(main, tab, titleVisibility) looks up the tab layout and the view pager itself. It asserts that the selected position and the current page both equal tab, and that the title bar has the expected visibility. Every state check in the test then becomes one line, and all of them gain the selected-tab assertion. The local pager variable is no longer needed and goes away. tabs stays, because the test taps its tabs.

Take the first tap on index 2. Today it asserts that the page is 2 and the title is GONE. With the helper it asserts that the selected tab is 2, the page is 2 and the title is GONE. Inside the loop the checks are exactly the three existing ones: selected 2, page 2, title GONE. After logging in, the tap on index 1 is asserted today only as page 1 with the title VISIBLE. With the helper it must also report selected tab 1. That is the tightening I want, because a screen that moved the pager but left the tab indicator on index 2 would now fail.

The login-intent assertion inside the loop, the clearNextStartedActivities call and the null check after the logged-in tap all stay exactly as they are. They concern started activities, not tab state, and folding them into the helper would hide what each round is checking.

None of this touches what is asserted about dialogs, services, intents, MMKV keys, ad clicks or toasts. The double-back test and the badge tests are untouched. The class header comment still describes the behaviour correctly: version-changing tests still restore 244, through the shared helper's finally block, and the popup test still relies on that and seeds MMKV before starting. I leave the header as it is.

One alternative is a JUnit @After method that always restores version 244. It would also remove the duplicated finally blocks. But it would run after every test, including those that never change the version, and it would hide the override from the test that sets it. I also considered folding the install permission into main() itself. That would change the start-up conditions for the badge, popup and shelf tests, so it stays scoped to the update tests.

For new imports I need java.util.function.Predicate, placed beside java.time.Duration. Dialog, Looper, ShadowDialog, TabLayout, ViewPager and the assertion statics are already imported. The helper uses findText, waitFor and server the same way the existing code does.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -66,16 +67,50 @@
         return ReflectionHelpers.getField(main, "qBadgeView");
     }
 
+    /** Advances past the 1 s delayed start-up step and waits for a showing dialog that matches. */
+    private Dialog dialogAfterStartUpDelay(String what, Predicate<Dialog> match) {
+        // The step is scheduled one second after start, so the looper is advanced by exactly that
+        // before the dialog is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Requiring a match, not just a showing dialog, singles out the dialog being waited for
+        // from any other dialog the screen shows.
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && match.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Runs the 1 s delayed version check and waits for the dialog showing the given text. */
     private Dialog dialogAfterVersionCheck(String text) {
-        // The check is scheduled one second after start, so the looper is advanced by exactly that
-        // before the dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Requiring the text, not just a showing dialog, singles out the dialog being waited for
-        // from any other dialog the screen shows.
-        waitFor("dialog " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        return ShadowDialog.getLatestDialog();
+        return dialogAfterStartUpDelay("dialog " + text, d -> findText(d.getWindow().getDecorView(), text) != null);
+    }
+
+    private interface ServerVersionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the server reporting the given version and package installs allowed, and
+     * always sets the server back to 244, not forced, afterwards.
+     */
+    private void withServerVersion(int version, boolean forced, ServerVersionBody body) throws Exception {
+        server.setVersion(version, forced);
+        try {
+            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+            body.run();
+        } finally {
+            server.setVersion(244, false);
+        }
+    }
+
+    /** Asserts the selected tab, the pager page and the main title bar's visibility together. */
+    private static void assertOnTab(MainActivity main, int tab, int titleVisibility) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(titleVisibility, main.findViewById(R.id.rl_main_title).getVisibility());
     }
 
     private static int adClicks(int id) throws IOException {
@@ -112,11 +147,9 @@
     /** A newer version offers the update; confirming downloads the APK in the service and opens the installer. */
     @Test
     public void newerVersionIsDownloadedForInstall() throws Exception {
-        // 245 is one above the 244 that the finally block restores, so the check offers an update,
-        // and false makes it optional.
-        server.setVersion(245, false);
-        try {
-            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // 245 is one above the 244 that is restored afterwards, so the check offers an update, and
+        // false makes it optional.
+        withServerVersion(245, false, () -> {
             // A downloads-provider package is registered only in this test, which goes on to the
             // download; the forced-update test stops at the dialog.
             PackageInfo downloads = new PackageInfo();
@@ -147,26 +180,20 @@
             File[] apks = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
             assertEquals(1, apks.length);
             assertTrue(apks[0].length() > 0);
-        } finally {
-            server.setVersion(244, false);
-        }
+        });
     }
 
     /** A forced update has no cancel button and cannot be dismissed by back or an outside touch. */
     @Test
-    public void forcedUpdateCannotBeDismissed() {
+    public void forcedUpdateCannotBeDismissed() throws Exception {
         // 300 with true marks the newer version as forced.
-        server.setVersion(300, true);
-        try {
-            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        withServerVersion(300, true, () -> {
             main();
             Dialog update = dialogAfterVersionCheck("发现新版本");
             assertEquals(View.GONE, update.findViewById(R.id.btn_cancel).getVisibility());
             assertFalse(shadowOf(update).isCancelable());
             assertFalse(shadowOf(update).isCancelableOnTouchOutside());
-        } finally {
-            server.setVersion(244, false);
-        }
+        });
     }
 
     /** With no update pending the cached popup ad shows once loaded; a tap reports the click and opens its magazine. */
@@ -186,10 +213,7 @@
         MainActivity main = main();
         // This advances past the one-second delayed start-up step. The server reports no newer
         // version, so the latest dialog is the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor("popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rl_advertising) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = dialogAfterStartUpDelay("popup", d -> d.findViewById(R.id.rl_advertising) != null);
         assertTrue(MMKV.defaultMMKV().getBoolean(AppConfig.KEY_AD_POP_SHOWED + id, false));
 
         popup.findViewById(R.id.rl_advertising).performClick();
@@ -210,20 +234,16 @@
     public void shelfTabNeedsLoginAndKeepsPreviousTab() throws Exception {
         MainActivity main = main();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        ViewPager pager = main.findViewById(R.id.view_pager);
         // Index 2 is the third tab. Selecting it moves the pager there and hides the main title
         // bar.
         tabs.getTabAt(2).view.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_main_title).getVisibility());
+        assertOnTab(main, 2, View.GONE);
         // Two rounds show that a repeated tap on the shelf tab opens Login again and leaves both
         // the selected tab and the page at 2.
         for (int i = 0; i < 2; i++) {
             tabs.getTabAt(1).view.performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(2, tabs.getSelectedTabPosition());
-            assertEquals(2, pager.getCurrentItem());
-            assertEquals(View.GONE, main.findViewById(R.id.rl_main_title).getVisibility());
+            assertOnTab(main, 2, View.GONE);
         }
 
         logIn(account("secret1"), "secret1");
@@ -232,8 +252,7 @@
         shadowOf(main).clearNextStartedActivities();
         tabs.getTabAt(1).view.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_title).getVisibility());
+        assertOnTab(main, 1, View.VISIBLE);
     }
 
     /** Back first asks for a second press; only a second press less than 3 s later closes the app. */
